Several behaviours that the client tests rely on are only checked from one side. Frame naming is checked only for a PNG's single frame. Refused input is covered only by a bad size and a broken GIF. The settings screen is exercised only when turning the cape off at 2.00x. The skin hook is checked only with one cape enabled. A change that breaks the other side of any of these would still pass. The suite should also cover GIF frame naming, a non-image PNG, the enable and 0.50x values loading back, switching capes, and the case where no cape can be shown.

The tests already say a good deal about what the mod promises, but most promises are checked at one point only. I want each promise checked from its other side too. The checks stay where they already live, plus one new test for the case that has none.

Start with frame naming. The PNG test matches `cape.getFrameId(0)` against `customcapes:cape/red\.png_[0-9a-f]{8}/frame_0`. Nothing checks that a GIF's later frames follow the same scheme. The `frame()` helper strips everything up to the last slash and expects `frame_0` or `frame_1`, so the animation test leans on that naming without pinning it. In the GIF test I take the folder from frame 0 by cutting `/frame_0` off its id. I then require every frame `i` to equal that folder plus `/frame_` plus `i`. For flag.gif, with its three frames, that means frame 2 is the same `customcapes:cape/flag.gif_xxxxxxxx` folder followed by `/frame_2`. I also check the folder against the same eight-hex pattern the PNG test uses.

Frame size deserves a check too. The PNG test checks that the image is 64 by 32, and the GIF test reads pixels at (40, 16) and (24, 24) without checking size. So inside the same loop I read each frame's image and require 64 by 32. That guards the compositing against producing frames of another size.

The scan test gets the active id after a refresh and asserts only that an image sits behind it and that deleting the file unregisters it. I add a match of that id against `customcapes:cape/z2\.png_[0-9a-f]{8}/frame_0`. This ties the active texture to the chosen file and not just to any loaded texture. It fits the `frame()` helper's reading of active ids as frame ids.

Refused input is covered by square.png ("A refused size gives null rather than an exception") and by a GIF cut to its header. A file with a .png name that holds plain text is a likely thing for a user to drop into the folder. The loader probably handles it the way it handles the broken GIF. I write "not a cape" into text.png and expect `CapeLoader.load` to return null. If it throws instead, the test fails, which is what I want to learn.

On the settings screen, the test sets "False", "red.png" and "2.00x", saves, and loads back `List.of("red.png", 200, false)`. It then sets "none" and expects an empty selection. The enabling value and a speed below 1x never go through the screen. After the "none" save I request "True" and "0.50x" and save again. The cape option is still pending on none, so the load should give `List.of("", 50, true)`. That matches the animation test's comment that speed 50 shows as 0.50x. I also open a fresh screen through `ModConfig.createScreen(null)` right after the first save and expect its cape option to show "red.png". The first test already treats that screen as bound to the shared config, since its save resets the animation. So a screen opened later should start from what was saved, not from stale defaults.

The skin test proves that the local player and its list entry gain the active id, and that disabling hands back the untouched skin. It never changes the cape while the player is set. The mixin probably asks the manager on every call, since flipping `capeEnabled` alone changes the result. Still, a cached id would slip through today. Before disabling, I copy flag.gif to skin.gif and choose it. I then require the new active id to differ from the old one and to reach both `method_52814` and `method_52810`. The existing disable checks follow unchanged and still expect `assertSame(skin, ...)`.

Nothing covers an enabled cape that gives no texture at all. The scan test shows that choosing a refused file leaves `getActiveTextureId()` null. I add a test that builds the same player and entry as the skin test. It chooses a name that was never copied and a name copied from square.png. For each, the active id should be null and both the player's and the entry's skin should be the very same object. I avoid the empty selection here so the case rests only on files that are missing or refused. If the hook probably dereferences the id without a null check, this is where it shows.

For edge cases I checked the new file names against the scan test's ordering check. That check needs z1.png right before z2.png, and text.png, refused.png and skin.gif all sort outside that pair. The folder is never cleared, so leftovers from earlier runs are replaced by the copies and change nothing. The new test sets `CLIENT.field_1724` itself, so it does not depend on the order tests run in. No existing assertion is loosened. The modMenu test's broken config.json check stays last, after the extra save.

Each new check mirrors an existing one with another input rather than adding new helpers. The header comment still describes the setup correctly.

@@ -90,6 +90,8 @@
         assertEquals(manager.getCapeNames().indexOf("z1.png") + 1, manager.getCapeNames().indexOf("z2.png"));
 
         class_2960 id = manager.getActiveTextureId();
+        // The active id is the single frame of the chosen file.
+        assertTrue(id.toString().matches("customcapes:cape/z2\\.png_[0-9a-f]{8}/frame_0"));
         assertNotNull(image(id));
         Files.delete(CAPES.resolve("z2.png"));
         manager.refresh();
@@ -108,6 +110,9 @@
         assertEquals(0xFFFFFFFF, image.method_61940(63, 31));
         // A refused size gives null rather than an exception.
         assertNull(CapeLoader.load(copy("square.png", "square.png")));
+        // A .png that holds no image is refused the same way.
+        Files.writeString(CAPES.resolve("text.png"), "not a cape");
+        assertNull(CapeLoader.load(CAPES.resolve("text.png")));
     }
 
     @Test
@@ -115,6 +120,14 @@
         CapeLoader cape = CapeLoader.load(copy("flag.gif", "flag.gif"));
         assertEquals(3, cape.getFrameCount());
         assertEquals(200, cape.getFrameDelayMs(2));
+        // Every frame is a full 64x32 texture named by its index under the one folder of the cape.
+        String folder = cape.getFrameId(0).toString().replaceAll("/frame_0$", "");
+        assertTrue(folder.matches("customcapes:cape/flag\\.gif_[0-9a-f]{8}"));
+        for (int i = 0; i < cape.getFrameCount(); i++) {
+            assertEquals(folder + "/frame_" + i, cape.getFrameId(i).toString());
+            class_1011 frame = image(cape.getFrameId(i));
+            assertEquals(List.of(64, 32), List.of(frame.method_4307(), frame.method_4323()));
+        }
         // Over red: frame 1 a blue 16x16 at (8, 8), cleared after it; frame 2 a green 8x8 at (40, 16)
         class_1011 second = image(cape.getFrameId(1));
         class_1011 third = image(cape.getFrameId(2));
@@ -147,10 +160,18 @@
         screen.save();
         ModConfig saved = ModConfig.load();
         assertEquals(List.of("red.png", 200, false), List.of(saved.selectedCape, saved.animationSpeed, saved.capeEnabled));
+        // A screen opened after the save starts from the saved cape.
+        assertEquals("red.png", ((YetAnotherConfigLib.Screen) ModConfig.createScreen(null)).options().get(1).pendingValue());
 
         options.get(1).requestSet("none");
         screen.save();
         assertEquals("", ModConfig.load().selectedCape);
+        // The other shown values load back too: True enables the cape and 0.50x is speed 50.
+        options.get(0).requestSet("True");
+        options.get(2).requestSet("0.50x");
+        screen.save();
+        saved = ModConfig.load();
+        assertEquals(List.of("", 50, true), List.of(saved.selectedCape, saved.animationSpeed, saved.capeEnabled));
         Files.writeString(CAPES.resolve("config.json"), "{");
         // A config.json cut to a lone brace still loads, with speed 100.
         assertEquals(100, ModConfig.load().animationSpeed);
@@ -173,8 +194,33 @@
         assertSame(skin, new class_640(new GameProfile(UUID.randomUUID(), "Alex"), skin).method_52810());
         assertSame(skin, new class_742(me, skin).method_52814());
 
+        // Choosing another cape moves the local player's skin and entry over to it.
+        copy("flag.gif", "skin.gif");
+        choose("skin.gif", 100);
+        class_2960 next = manager.getActiveTextureId();
+        assertNotEquals(id, next);
+        assertEquals(next, CLIENT.field_1724.method_52814().comp_1627().id());
+        assertEquals(next, entry.method_52810().comp_1627().id());
+
         cfg.capeEnabled = false;
         assertSame(skin, CLIENT.field_1724.method_52814());
         assertSame(skin, entry.method_52810());
     }
+
+    @Test
+    void localPlayerKeepsTheSkinWhenNoCapeCanBeShown() throws Exception {
+        copy("square.png", "refused.png");
+        class_8685 skin = new class_8685(null, null, null, "wide", false);
+        GameProfile me = new GameProfile(UUID.randomUUID(), "Me");
+        class_640 entry = new class_640(me, skin);
+        CLIENT.field_1724 = new class_742(me, skin);
+        // Neither a file that was never copied nor one that load refuses gives a texture to put on,
+        // so the enabled cape leaves the skin object unchanged.
+        for (String cape : List.of("missing.png", "refused.png")) {
+            choose(cape, 100);
+            assertNull(manager.getActiveTextureId());
+            assertSame(skin, CLIENT.field_1724.method_52814());
+            assertSame(skin, entry.method_52810());
+        }
+    }
 }
